Screens that want one particular reading from a statistic entry have to know its position in the list, and must join the value and unit themselves. Let callers ask an entry for a reading by its name, getting null when there is none, and let a reading give its value and unit as one display text that is empty when it has no value. Existing accessors keep working as they do.

A statistic entry today is a plain holder: setFaultPoint stores a string, setUnit stores a string, and nothing next to them helps a caller pick out one reading or present it. The cost shows in the program: FireBoxAdapter takes the leakage text from getPoints().get(4).getPointValue(), so it relies on the fifth element always being the leakage reading. If the readings arrive in another order, that code shows the wrong figure without any sign of trouble, and if there are fewer than five it throws. Yet each reading carries a name, which is a steadier handle than a position.

I want two small methods, each on the class that owns the data. The entry gets findPoint, which walks its readings and returns the first whose name equals the one asked for. The reading gets formatReading, which puts value and unit together. A single method on the entry that returned finished text would be shorter to call, but it would hide whether the reading was absent or merely empty, and readings that are used without a surrounding entry could not benefit. Returning the reading itself also leaves value, unit and pointValue open to the caller.

For the text I use value rather than pointValue. Both exist on a reading and neither is derived from the other, and value beside unit is the pairing the fields suggest. Whether pointValue already contains a unit for some parts still has to be checked, so I leave it alone and do not fall back to it. I also avoid a get prefix on both methods: if these objects are ever written out by a library that goes by getters, a new getter would probably appear as an extra property, and neither result is stored state.

Take an entry whose readings are named "current" and "temperature", the second with value "36.5" and unit "C". Today a caller must write get(1) and concatenate by hand; with the new methods, findPoint("temperature") returns that second reading and formatReading on it gives "36.5C". If the unit is null, plain concatenation gives "36.5null", while formatReading gives "36.5". If the value is null or empty the result is an empty string, because a unit standing alone tells the user nothing. A lookup for "pressure" on the same entry returns null, as does a lookup with a null name or on an entry whose readings were never set.

Names are compared exactly, so case and surrounding spaces matter, and with duplicate names the earlier reading wins. Tests should pin down the first match among duplicates, the null result for an unknown name, a null element in the list being passed over, and the text with a unit, without a unit and without a value. No existing accessor changes, so current callers get what they get now; moving the adapter off its fixed position is a separate step, since the names sent for each part type have to be confirmed first.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Looks a reading up by its exact name, so callers need not know its position in points.
+     * Returns the first match, or null when there is none.
+     */
+    public PointsVO findPoint(String pointName) {
+        if (points == null || pointName == null) {
+            return null;
+        }
+        for (PointsVO point : points) {
+            if (point != null && pointName.equals(point.getName())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so instances exist without an outer StatisticVO and can fill RealValueBean lists on
      * their own.
      */
@@ -126,6 +142,20 @@
             this.unit = unit;
         }
 
+        /**
+         * Display text made of value directly followed by unit. Empty when there is no value, so
+         * a unit never stands alone; pointValue is not consulted.
+         */
+        public String formatReading() {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            if (unit == null) {
+                return value;
+            }
+            return value + unit;
+        }
+
         public String getPointValue() {
             return pointValue;
         }
